The listening tests only check the single happy path of paying for the first answer. Every step of that path lives inside one long method. Nothing checks two things a paying user relies on. A cancelled payment must leave the answer locked and unheard, with no audio fetched. An answer that has been paid and heard must reopen ready to play, without a second charge. The cancel check also depends on the Alipay test switch starting off, which stops holding once more tests turn it on. Cover both situations, and make the paying steps reusable so each case reads plainly.

Today `payToListenThenPlayTheAnswer` does everything in one method. It builds the home list through an `ActivityController` and opens row 0. It pauses and stops the list and picks up the `ToutingDetailsActivity`. It cancels one Alipay payment, turns on `PayTask.setTestPaid(true)` and pays. Then it reads the last row of `server.rows("charges")`, checks `orderType` is "7", settles it with `markPaid` and plays the clip. At the end it finishes the detail, restarts the list and expects "已听" on row 0. Each step is written inline, so no other test can reach the same state without copying a dozen lines.

The case not covered is a user who cancels. The existing test cancels once and then checks the price label "¥1我听" again, but it pays straight afterwards. So it never shows that a cancelled attempt leaves the answer unheard on the home list. It also never shows that the detail opens at its price again, or that no audio is fetched.

The second gap is the return visit. After paying and listening, the user goes back to the list and sees "已听". Reopening that answer should not lead into the pay chooser again, and it must not create another charge. Nothing checks this. A regression that forgot the paid state would bill the user twice, and it would pass unnoticed.

There is also a quiet dependency in the first test. Its cancel step works only because the Alipay switch happens to be off when the test starts. The switch is static on `PayTask`, and Robolectric shares that state across tests in the same sandbox. Once a second test calls `setTestPaid(true)`, JUnit's method order decides whether the first test's cancel still cancels. So every test that expects a cancel must set the switch off itself, and the first test needs that line as well.

I want the shared steps as small private helpers next to `voice`, because each is used the same way by at least two tests. `openFirstAnswer` takes the home controller. It clicks row 0, pauses and stops the list, and returns the detail from `next`. This keeps the original order, in which the list is stopped before the detail is taken. `payWithAlipay` turns the switch on, taps `toutingll` and chooses "支付宝". It checks the "点击播放" prompt and the orderType "7" of the last charge, settles the charge with `markPaid`, and returns the charge. `backToList` finishes the detail, restarts and resumes the controller, and idles. These are instance methods, not static ones, because `server`, `row`, `next` and `click` probably come from `AnswerJob` as instance members.

I considered moving the title, doctor and time checks into `openFirstAnswer` too. But the reopened detail is expected to show the play prompt rather than the price, so the price check cannot sit in the helper. The other detail checks read better where the first test already has them, so the helper only navigates. The new tests check the title themselves, so they show they opened the right answer.

The first test keeps every assertion it has. The three navigation lines become one call to `openFirstAnswer`. The inline pay block becomes `payWithAlipay(a)`, which runs the same checks in the same order. The closing finish, restart and idle become `backToList`. The comment above the cancel step says that it sets the switch off first. The new `PayTask.setTestPaid(false)` line makes that comment true no matter what order the tests run in.

The cancel test logs in and registers the voice file for question "1". That lets it check afterwards that the file still does not exist. It sets the switch off, opens the answer and checks the title "孕期失眠怎么办". Then it cancels twice in a loop. After each attempt the dialog reads "支付取消" and the label stays "¥1我听", so a second try is handled like the first. After `backToList`, row 0's `describe` must not be "已听". Reopening gives a detail whose label is "¥1我听" again, and the cached file path is still absent.

For that absence check I rely on Robolectric giving each test fresh app directories. That is probably how `FileUtils.getAppDirWithSlash` resolves its path. The first test downloads the same "answer1.amr", so a shared directory would leak between tests. That is why the fresh per-test directories matter. Media info registered through `ShadowMediaPlayer.addMediaInfo` is also reset between tests, so each test calls `voice` itself.

The return-visit test pays and plays once with `click`. The clip downloads and runs to its end within idle, so it is the same "longer than 6 bytes" check as before. Then the test records the number of charges. After `backToList`, row 0 reads "已听", which is the same fact the first test pins. The reopened detail must show "点击播放" at once. Then it calls `enableClicks()` and `performClick()` without idling, and the label must read "播放中". This mirrors how the first test plays a cached file. After `idle()` the 30-second clip ends and the label returns to "点击播放". Finally the charge count must equal the recorded value.

As a worked example, take the cancel path. Under the current lines the test stops right after one "支付取消" and goes on to pay. With the new test, two cancels both leave "¥1我听". The reloaded row then shows whatever unheard label the list uses, which is anything except "已听", and the reopened detail still offers "¥1我听". For the paid path, say the charges table holds N rows after the single payment. Under the current lines nothing looks at the table again. Under the new lines, reopening and replaying must leave it at N.

Two edge cases need care. The first is the click guard that `enableClicks` works around. The first test calls it between taps "so that each later tap is handled". A reopened activity may still sit behind the same guard, so I call it before the un-idled tap. The second is `dialogMessage()` after two cancels. Both dialogs carry the same text, so reading the latest one is enough.

The second existing test, for `MyFenDaActivity`, does not change. It does not touch the Alipay switch or the home list, and its playback goes through `MyFenDaDetailsActivity`. The class comment at the top lists what each test covers, so it has to mention the two new cases. I will also say that the switch is set per test.

No new imports are needed. `ActivityController`, `Robolectric`, `File`, `List`, `JsonObject`, `PayRoutes`, `assertFalse` and `assertTrue` are all imported already. No production code or shared helper in `AnswerJob` changes, and the new methods are private to this class.

@@ -3,8 +3,10 @@
  * user's own questions. voice registers media info for the file the app caches an answer's audio
  * under, so Robolectric's MediaPlayer can open it. The first test pays through Alipay, downloads
  * and plays the answer, toggles pause and resume, and then checks that the home list marks it
- * heard. The second test checks the states MyFenDaActivity shows, and that playback fails until
- * media info exists.
+ * heard. Two more tests check that cancelled payments leave the answer locked, unheard and not
+ * downloaded, and that a paid answer reopens ready to play without a second charge. Each test
+ * sets the Alipay switch itself, since it is shared between tests. The last test checks the
+ * states MyFenDaActivity shows, and that playback fails until media info exists.
  */
 package com.my.baby.sicker.specialistAnswer;
 
@@ -60,31 +62,23 @@
         return file;
     }
 
-    @Test
-    public void payToListenThenPlayTheAnswer() throws Exception {
-        login();
-        File file = voice("1", 30);
-        // The home list is built through a controller, so it can be paused while the detail is in
-        // front and resumed later to check its reloaded row.
-        ActivityController<MinuteAnswerActivity> home = Robolectric.buildActivity(MinuteAnswerActivity.class).setup();
-        idle();
+    /**
+     * Opens row 0 of the home list and returns its detail. The home list is paused and stopped
+     * while the detail is in front, so restarting it later reloads its rows.
+     */
+    private ToutingDetailsActivity openFirstAnswer(ActivityController<MinuteAnswerActivity> home) throws Exception {
         MinuteAnswerActivity list = home.get();
         row(list, 0).performClick();
         home.pause().stop();
-        ToutingDetailsActivity a = (ToutingDetailsActivity) next(list);
-        assertEquals("孕期失眠怎么办", text(a, R.id.title));
-        assertEquals("王敏/主任医师", text(a, R.id.doctior_message));
-        assertEquals("00:30", text(a, R.id.time));
-        assertEquals("¥1我听", text(a, R.id.touting));
-
-        // With the switch off, the tap ends in the cancel dialog and the price label stays. Once
-        // the switch is on, the label becomes the play prompt and the last charge carries
-        // orderType 7.
-        click(a.findViewById(R.id.toutingll));
-        choose("支付宝");
-        assertEquals("支付取消", dialogMessage());
-        assertEquals("¥1我听", text(a, R.id.touting));
-
+        return (ToutingDetailsActivity) next(list);
+    }
+
+    /**
+     * Pays for the open answer through Alipay with the switch on. The label becomes the play
+     * prompt and the last charge carries orderType 7; markPaid then settles that charge on the
+     * server before the audio is requested.
+     */
+    private JsonObject payWithAlipay(ToutingDetailsActivity a) throws Exception {
         PayTask.setTestPaid(true);
         click(a.findViewById(R.id.toutingll));
         choose("支付宝");
@@ -92,8 +86,42 @@
         List<JsonObject> charges = server.rows("charges");
         JsonObject charge = charges.get(charges.size() - 1);
         assertEquals("7", charge.get("orderType").getAsString());
-        // markPaid settles the charge on the server before the audio is requested.
         server.area(PayRoutes.class).markPaid(charge.get("orderSn").getAsString());
+        return charge;
+    }
+
+    /** Finishing the detail and restarting the home list reloads its rows. */
+    private void backToList(ToutingDetailsActivity a, ActivityController<MinuteAnswerActivity> home) throws Exception {
+        a.finish();
+        home.restart().resume();
+        idle();
+    }
+
+    @Test
+    public void payToListenThenPlayTheAnswer() throws Exception {
+        login();
+        File file = voice("1", 30);
+        // The home list is built through a controller, so it can be paused while the detail is in
+        // front and resumed later to check its reloaded row.
+        ActivityController<MinuteAnswerActivity> home = Robolectric.buildActivity(MinuteAnswerActivity.class).setup();
+        idle();
+        MinuteAnswerActivity list = home.get();
+        ToutingDetailsActivity a = openFirstAnswer(home);
+        assertEquals("孕期失眠怎么办", text(a, R.id.title));
+        assertEquals("王敏/主任医师", text(a, R.id.doctior_message));
+        assertEquals("00:30", text(a, R.id.time));
+        assertEquals("¥1我听", text(a, R.id.touting));
+
+        // The switch is set off first, as other tests turn it on. With the switch off, the tap
+        // ends in the cancel dialog and the price label stays. Once the switch is on, the label
+        // becomes the play prompt and the last charge carries orderType 7.
+        PayTask.setTestPaid(false);
+        click(a.findViewById(R.id.toutingll));
+        choose("支付宝");
+        assertEquals("支付取消", dialogMessage());
+        assertEquals("¥1我听", text(a, R.id.touting));
+
+        payWithAlipay(a);
 
         // This click downloads the clip and plays it through within idle, leaving a file longer
         // than 6 bytes. The following taps skip idle, so each label is read before the looper
@@ -123,10 +151,62 @@
 
         // Finishing the detail and restarting the home list reloads it, so row 0 shows the heard
         // label.
-        a.finish();
-        home.restart().resume();
-        idle();
+        backToList(a, home);
         assertEquals("已听", text(row(list, 0), R.id.describe));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheAnswerLockedAndUnheard() throws Exception {
+        login();
+        File file = voice("1", 30);
+        PayTask.setTestPaid(false);
+        ActivityController<MinuteAnswerActivity> home = Robolectric.buildActivity(MinuteAnswerActivity.class).setup();
+        idle();
+        ToutingDetailsActivity a = openFirstAnswer(home);
+        assertEquals("孕期失眠怎么办", text(a, R.id.title));
+        // Every cancelled attempt ends in the same dialog and leaves the price label in place,
+        // so the user can try again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(a.findViewById(R.id.toutingll));
+            choose("支付宝");
+            assertEquals("支付取消", dialogMessage());
+            assertEquals("¥1我听", text(a, R.id.touting));
+        }
+        // Nothing was heard, so the reloaded row lacks the heard label, the detail opens at its
+        // price again and no audio has been fetched.
+        backToList(a, home);
+        assertFalse("已听".equals(text(row(home.get(), 0), R.id.describe)));
+        ToutingDetailsActivity again = openFirstAnswer(home);
+        assertEquals("¥1我听", text(again, R.id.touting));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aPaidAnswerReopensReadyToPlayWithoutANewCharge() throws Exception {
+        login();
+        File file = voice("1", 30);
+        ActivityController<MinuteAnswerActivity> home = Robolectric.buildActivity(MinuteAnswerActivity.class).setup();
+        idle();
+        ToutingDetailsActivity first = openFirstAnswer(home);
+        payWithAlipay(first);
+        click(first.findViewById(R.id.toutingll));
+        assertTrue(file.length() > 6);
+        int charged = server.rows("charges").size();
+        backToList(first, home);
+        assertEquals("已听", text(row(home.get(), 0), R.id.describe));
+
+        // Opened again, the detail offers the play prompt straight away and plays the cached
+        // file on the first tap, read before the looper runs; the clip then ends within idle.
+        ToutingDetailsActivity again = openFirstAnswer(home);
+        assertEquals("孕期失眠怎么办", text(again, R.id.title));
+        assertEquals("点击播放", text(again, R.id.touting));
+        enableClicks();
+        again.findViewById(R.id.toutingll).performClick();
+        assertEquals("播放中", text(again, R.id.touting));
+        idle();
+        assertEquals("点击播放", text(again, R.id.touting));
+        // Listening again charges nothing more.
+        assertEquals(charged, server.rows("charges").size());
     }
 
     @Test
